The tests for the MetamodelImplementor migration only show the recipe acting on a local initialised from getMetamodel(), plus a cast it leaves alone. Nothing shows what happens to a MetamodelImplementor that arrives as a method parameter. That case has no getMetamodel() receiver to rebuild, so it should stay exactly as written.

The defaults attribute the sources against hibernate-core-6.6, so every call on the old variable resolves to a MetamodelImplementor method and can be matched by signature. Every positive case starts from a declaration like `MetamodelImplementor mm = sfi.getMetamodel();`. The recipe reuses the receiver before getMetamodel() (sfi, or the unwrap chain) to build the new MappingMetamodel and JpaMetamodel locals.

The only negative case is the cast in `castIsKeptAndJpaComplianceGoesThroughSessionFactoryOptions`. A MetamodelImplementor can also reach a method with no initializer at all, most commonly as a parameter. Take `void inspect(MetamodelImplementor metamodel) { metamodel.entityPersister(Inspector.class); }`. There is no receiver to repeat, so no mappingMetamodel local can be declared. If the recipe still rewrote the call to `mappingMetamodel.getEntityDescriptor(Inspector.class)`, the result would refer to a variable that does not exist. If it dropped the MetamodelImplementor import, the parameter type would no longer resolve. Nothing in the file guards against either of these today.

I add a separate test rather than extending the cast test. The cast test already mixes two methods with different outcomes, and a third reason for leaving code alone would blur what each one pins down. The new case passes only the before text to `java(...)`, which in RewriteTest means the source must come out unchanged. That one assertion covers both the unrenamed call and the kept import, with no second text block. I keep the example to a single entityPersister call. It is the most common use, and the matching on it is already shown to work in the positive tests, so the test checks whether the call is matched, not whether the signature is recognised.

The class header currently says only that the recipe handles a local taken from getMetamodel(). I extend it with one sentence stating that a MetamodelImplementor obtained any other way, such as a parameter, is left alone, so the header matches the cases below it. The recipe itself probably already behaves this way, since it needs the initializer to build anything. If it does not, this test will expose that.

@@ -6,7 +6,8 @@
  * before getMetamodel(), followed by getRuntimeMetamodels() and the matching getter. Calls on the
  * old variable are renamed: entityPersister becomes getEntityDescriptor and collectionPersister
  * becomes getCollectionDescriptor, while getJpaCompliance is reached through
- * getSessionFactoryOptions().
+ * getSessionFactoryOptions(). A MetamodelImplementor that does not come from such a local, for
+ * example a method parameter, has no receiver to repeat and is left as it is.
  */
 package io.moderne.hibernate.update70;
 
@@ -255,4 +256,25 @@
           )
         );
     }
+
+    /**
+     * A MetamodelImplementor received as a method parameter has no getMetamodel() initializer to
+     * unwrap, so the call on it and the MetamodelImplementor import are left as they are.
+     */
+    @Test
+    void parameterIsLeftUntouched() {
+        rewriteRun(
+          java(
+            """
+              import org.hibernate.metamodel.spi.MetamodelImplementor;
+
+              class Inspector {
+                  void inspect(MetamodelImplementor metamodel) {
+                      metamodel.entityPersister(Inspector.class);
+                  }
+              }
+              """
+          )
+        );
+    }
 }
